The second splash screen's Facebook native ad listener inflates a fresh ad view and appends it to the NativeAdLayout on every successful load. If the ad loads more than once, the ad area ends up holding several stacked ad views, and the older ones no longer have their views registered. An ad that leaves out its body or social context text still gets an empty text view instead of a collapsed one. A failed load only hides the outer layout and leaves the previous ad view in place. The ad area should always show exactly one clean ad.

Today `onAdLoaded` runs the same sequence on every call. It makes `layout` visible and calls `this.ad.unregisterView()`. It then inflates `R.layout.s_ad_unit_fb_splash` with attachToRoot false and calls `adLayout.addView(adView)`. After that it builds a new `AdOptionsView`, looks up the seven child views, sets their texts and registers the title and call-to-action button for clicks. The comment above `addView` already says the weakness: nothing removes earlier children, so each load appends another ad view to `adLayout`.

The unregister call at the top makes the effect worse. On a second load, the ad view from the first load is unbound from the ad, yet it stays in `adLayout` showing the old text. The new view then sits below it. After two loads `adLayout` holds two ad views and only the second is registered. After three loads it holds three.

The text handling has a smaller gap of the same kind. `setText` is called with whatever `getAdvertiserName`, `getAdBodyText`, `getAdSocialContext` and `getSponsoredTranslation` return, and the views stay visible. When the ad has no social context, the text view is left empty instead of collapsing. Depending on the layout, that may leave a blank row in the ad card. `onError` only sets `layout` to GONE. Every ad view inflated by an earlier load stays inside `adLayout`, hidden, and the latest one is still bound to the ad.

The fix I want is to keep one ad view per listener. I am adding a private field `adView` plus private fields for the child views the method already looks up: the choices container, icon, title, media, social context, body, sponsored label and call-to-action button. A new private method `prepareAdView()` returns at once if `adView` is non-null and its parent is still `adLayout`. Otherwise it inflates the layout with the same resource and the same `attachToRoot` false. It removes a stale `adView` from `adLayout` if there is one, adds the new view, and does the `findViewById` lookups once. `onAdLoaded` calls it where the inflation used to be. The rest of the method then works on the fields, so every later load refills the same view instead of stacking another.

I considered calling `adLayout.removeAllViews()` before every `addView` and keeping everything else as it is. That is shorter, but it throws away and re-inflates the whole card on each load. It would also remove any other child the screen's layout might place inside the `NativeAdLayout`. Whether the XML puts anything else there probably needs checking, and removing only the view this listener added avoids the question. Reusing the inflated view also matches how the method already treats the AdChoices container: it clears that container and adds a single options view at index 0. I am keeping that part. A fresh `AdOptionsView` is still built from `this.ad` and `adLayout` on each load, tinted white, and the container is cleared first. The existing comment about one icon at index 0 stays true.

For the texts I am adding a small static helper `bindText(TextView, String)`. It sets the text and makes the view GONE when `TextUtils.isEmpty` reports the text as null or empty, and VISIBLE otherwise. This needs the `android.text.TextUtils` import. The title, body, social context and sponsored label go through it. I am not routing the call-to-action button through it. Its visibility rule stays exactly as it is: INVISIBLE rather than GONE when `hasCallToAction()` is false, so it keeps its space. The text is still set. The clickable list stays the title and the button, and `registerViewForInteraction` still gets the ad view, media view and icon view, now read from the fields.

For errors I am adding `releaseAdView()`. It calls `this.ad.unregisterView()`, removes `adView` from `adLayout` if there is one, and sets the field to null. `onError` calls it after hiding `layout`, so a failed reload leaves no hidden, still-registered card behind. The next successful load then inflates a fresh view through `prepareAdView`. Calling `unregisterView` when nothing is registered should be harmless. The current `onAdLoaded` already does exactly that on its very first call, before anything has been registered. The `onError` parameter named `ad` shadows the field, which is why the helper uses `this.ad`, like the rest of the class.

Take an ad that loads twice with advertiser name "Shop", body "Big sale", empty social context, call to action "Install" and a sponsored label. Under the present lines, `adLayout` ends with two children. The first shows the first load's texts and has no registered views. The second shows "Shop", "Big sale", an empty social context view, "Install" and the label, and has the title and button registered. Under the new lines, `adLayout` has one child after both loads, filled with the second load's texts and registered. The social context view is GONE because its text is empty.

Now take a load followed by an error. Today `layout` becomes GONE and `adLayout` still holds the first ad view. With the change, `layout` becomes GONE, the ad is unregistered, and `adLayout` no longer holds the view. A later successful load inflates one fresh view.

There are a few edge cases. `prepareAdView` compares `adView.getParent()` with `adLayout`. If something outside the listener detaches the view, the next load inflates a new one instead of filling a view that is off screen. The child-view fields are not cleared in `releaseAdView`. They are only read after `prepareAdView` has reassigned them, and it does that whenever `adView` was null. A null text from the ad no longer shows as an empty visible view, because `isEmpty(null)` is true and the view becomes GONE. Hiding the title when it is empty also takes it out of the clickable area. The button stays clickable in that case, and an ad without an advertiser name is not expected anyway.

Nothing a caller sees changes. The constructor signature and the public final fields `activity`, `layout`, `ad`, `context` and `adLayout` stay as they are. The network change receiver builds the listener with the activity, the ad container, the NativeAd, the activity as context and the NativeAdLayout, and that still compiles and behaves the same for a single load. The log tag and message in `onError` stay unchanged. The header comment of the class talks about inflating into `adLayout` on load and only hiding the outer layout on error, so I am rewording it to describe the reuse, the collapsing of empty texts and the release on error. I am also dropping the inline comment about appending, since it stops being true.

A test, probably an instrumented or Robolectric test with a mocked `NativeAd`, should pin down four things. First, two `onAdLoaded` calls leave `adLayout.getChildCount()` at 1, and the ad choices container holds one child. Second, an empty `getAdSocialContext` gives a GONE social context view, and a non-empty one gives VISIBLE. Third, `hasCallToAction()` false still gives an INVISIBLE button with its text set. Fourth, `onError` after a load leaves `layout` GONE and `adLayout` without the ad view, and a following load adds exactly one view again.

@@ -1,13 +1,15 @@
 /*
  * Listener for a com.facebook.ads native ad on the second splash screen. It builds the ad view
- * when the ad loads: it makes the outer layout visible, inflates the ad layout into adLayout, adds
- * the AdChoices icon, fills the text views, and registers the views for clicks. On error it hides
- * the outer layout instead.
+ * when the ad loads: it makes the outer layout visible, inflates the ad layout into adLayout once
+ * and refills that same view on later loads, adds the AdChoices icon, fills the text views
+ * (collapsing the ones the ad leaves empty), and registers the views for clicks. On error it hides
+ * the outer layout and drops the ad view instead.
  */
 package app.splash.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,20 @@
     public final Context context;
     public final NativeAdLayout adLayout;
 
+    /**
+     * Ad view inflated into adLayout by the first successful load; later loads refill it instead
+     * of appending another copy. Null until an ad loads, and again after an error.
+     */
+    private LinearLayout adView;
+    private LinearLayout adChoicesContainer;
+    private AdIconView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private MediaView nativeAdMedia;
+    private TextView nativeAdSocialContext;
+    private TextView nativeAdBody;
+    private TextView sponsoredLabel;
+    private Button nativeAdCallToAction;
+
     public SecondSplashFacebookAdListener(S_SecondSplashActivity activity, LinearLayout layout,
                                    NativeAd ad, Context context, NativeAdLayout adLayout) {
         this.activity = activity;
@@ -54,6 +70,9 @@
     public void onError(Ad ad, AdError adError) {
         // Hides the whole ad area when loading fails, so no empty placeholder stays on screen.
         layout.setVisibility(View.GONE);
+        // Releases the views of any earlier ad and drops the ad view, so no hidden, still-registered
+        // copy lingers in adLayout and the next successful load starts from a fresh layout.
+        releaseAdView();
         Log.e("zoe's", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
     }
 
@@ -64,16 +83,10 @@
         // at the end of this method.
         this.ad.unregisterView();
 
-        // Add the Ad view into the ad container.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflate the Ad view.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.s_ad_unit_fb_splash, adLayout, false);
-        // Inflated with attachToRoot false and then added explicitly; nothing removes earlier
-        // children, so each load call appends another ad view to adLayout.
-        adLayout.addView(adView);
+        // Reuse the ad view from an earlier load, or inflate it into the ad container on the first.
+        prepareAdView();
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // The options view is built from the ad and the NativeAdLayout that wraps the ad view, and
         // its icon is tinted white.
         AdOptionsView adOptionsView = new AdOptionsView(context, this.ad, adLayout);
@@ -82,23 +95,15 @@
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-        // Set the Text.
-        nativeAdTitle.setText(this.ad.getAdvertiserName());
-        nativeAdBody.setText(this.ad.getAdBodyText());
-        nativeAdSocialContext.setText(this.ad.getAdSocialContext());
+        // Set the Text; a field the ad leaves empty is collapsed instead of showing a blank row.
+        bindText(nativeAdTitle, this.ad.getAdvertiserName());
+        bindText(nativeAdBody, this.ad.getAdBodyText());
+        bindText(nativeAdSocialContext, this.ad.getAdSocialContext());
         // Without a call to action the button becomes INVISIBLE rather than GONE, so it keeps its
         // space in the layout; its text is still set.
         nativeAdCallToAction.setVisibility(this.ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(this.ad.getAdCallToAction());
-        sponsoredLabel.setText(this.ad.getSponsoredTranslation());
+        bindText(sponsoredLabel, this.ad.getSponsoredTranslation());
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
         // Only the title and the call-to-action button are clickable; the media and icon views are
@@ -112,6 +117,54 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    /**
+     * Makes sure adLayout holds exactly one ad view from this listener. The first call inflates it
+     * and looks up its child views; later calls keep it, so repeated loads refill the same view. A
+     * view that has been detached from adLayout is replaced by a freshly inflated one.
+     */
+    private void prepareAdView() {
+        if (adView != null && adView.getParent() == adLayout) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with attachToRoot false and then added explicitly, replacing any stale copy.
+        LinearLayout inflated = (LinearLayout) inflater.inflate(R.layout.s_ad_unit_fb_splash, adLayout, false);
+        if (adView != null) {
+            adLayout.removeView(adView);
+        }
+        adView = inflated;
+        adLayout.addView(adView);
+
+        adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+    }
+
+    /**
+     * Unbinds the ad from its views and takes this listener's ad view out of adLayout, so the next
+     * successful load inflates a fresh one.
+     */
+    private void releaseAdView() {
+        this.ad.unregisterView();
+        if (adView != null) {
+            adLayout.removeView(adView);
+            adView = null;
+        }
+    }
+
+    /**
+     * Shows the text, or collapses the view when the ad supplies no text for it.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
